The login screen tests stop too early once a sign-in is refused. For an unknown user, they look for a started activity right after the toast, so a late navigation would go unnoticed. Nothing checks that a repeated wrong name is reported again, or that the user can then correct the name and get in on the same screen. The SDK failure message is only tried with 0 as its second number, so a message that always printed 0 there would pass. Please cover these cases and keep every existing check.

The tests for a refused login leave three gaps, and all of them concern what happens at or after the refusal. I want to close them together because they share the same steps: type a name, press the login button, perhaps give the SDK's answer, and then confirm that the user is still on the login screen or has moved on.

The first gap is in `unknownUserGetsTheServersMessage`. It waits until the latest toast is "用户不存在" and then immediately asserts that `shadowOf(home).nextStartedActivity` is null. That assertion only covers activities started before the toast was noticed. If the screen showed the toast and then opened `MainActivity` from a later callback, the test would already have passed.

The SDK refusal test already handles this problem. After its toast it calls `AppRun.waitUntil(1000) { false }`, which can only wait out its limit, and then makes the null check. So the file has a good idiom for "nothing happens", but only one of its two refusal tests uses it. I move that idiom into a small private function, `assertStaysOn`, and use it in both tests, so the two refusals are held to the same standard.

The second gap is the retry. The unknown user test ends at the first refusal, so it says nothing about a second attempt. A screen that blocked the login button after a server refusal, or that reported only the first one, would satisfy it. The SDK test does press the button again after a refusal, but there the name is accepted and the SDK is what refuses. That is a different path from the server rejecting the name itself.

For this I want a separate test, `correctedNameSignsInAfterRefusedOnes`. It submits "nobody" twice on one screen, expects the message each time, and then submits the known name and expects `MainActivity`. I keep it apart from the existing unknown user test, so that a failure there still means that the basic message is broken, while a failure here points at the repeated attempt or the recovery.

The toast check needs care on the second attempt. `ShadowToast.getTextOfLatestToast()` would still return "用户不存在" from the first attempt, so a bare wait would pass at once even if the second attempt said nothing. Calling `ShadowToast.reset()` before each submission removes the old text. On the second pass through the loop, the wait therefore starts with no toast and can only succeed if the screen shows the message again.

For the corrected name, the login also needs an answer from the SDK. The existing SDK test posts a failure with code 33554483 and expects `MainActivity` to open, so I use the same answer as the final step of the new test. That keeps the recovery case on a path whose outcome the file already defines. I considered also checking the stored login name afterwards, but I leave it out, because when that value is written on this path would still have to be checked.

The third gap is in `sdkRefusalReportsItsCodeExceptTheCodeThatCountsAsLoggedIn`. Its comment says that the toast carries both numbers of the `TsdkLoginFailedInfo`, but the only refusal it posts is `TsdkLoginFailedInfo(1, 0)`, and it expects "登录失败(code:1-0 )". A screen that put the fixed text "1-0" in the message would pass, and so would one that printed the code correctly but always wrote 0 after the hyphen.

I add a round with `TsdkLoginFailedInfo(2, 5)`, which must produce "登录失败(code:2-5 )". Take a screen that always prints 0 as the second number. With the present rounds it shows "code:1-0" for the first answer, and the test passes. With the new round it would show "code:2-0", `showedToast` would not find the expected text, and the test would fail. Swapped numbers would give "code:5-2" and fail too. Because the two refusal texts differ, the first round's toast cannot satisfy the second round's wait, even though `showedToast` looks for any matching toast and not only the latest one.

The loop currently iterates over pairs of a code and a boolean, and the second number is a literal 0 inside the post. Adding a third value to each round would work, but the expected text would then have to be assembled from the same numbers that are posted. I prefer that each round holds the complete `TsdkLoginFailedInfo` and the literal toast it must bring. The round with 33554483 has null in place of the text, which means that no refusal is expected and `MainActivity` must open. The literals make the exact message visible, including the space before the closing bracket.

The order of the rounds matters. The two refusals must come before 33554483, because that round leaves the login screen for `MainActivity`. Each refusal also ends in `assertStaysOn`, so a late navigation caused by the first answer is caught in its own round and cannot be mistaken for the success of the last one.

Three short private functions cover the repeated steps. `submitName` fills `etContent` and clicks `btLogin`, `answerFromSdk` posts the failure through `TsdkManager`, and `assertStaysOn` does the wait and the null check. `submitName` and `assertStaysOn` take `Activity`, which needs one import. The SDK test now sets the name again in each round instead of once before the loop. The text is the same, so the input does not change, and the test no longer depends on the field surviving a refusal. The checks for `MainActivity` stay written out where they are used, since each is a single line.

The extra waiting makes the tests somewhat slower. `assertStaysOn` runs once in the unknown user test, twice in the new test and twice in the SDK test, compared with a single such wait today. I accept that, because proving that nothing happens always costs time, and the existing limit of 1000 is kept. The comment at the top of the file also has to mention repeated refusals, the corrected name and both numbers of the SDK message, so that it describes what the tests now pin down. No existing check is dropped: both refusal texts, the null checks and the expected `MainActivity` all remain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login screen against a RestServer from AppRun and check what
  * each path leaves behind. A good login must open MainActivity and fill ConfigApp. An unknown user
- * must get the server's message as a toast. SDK login failure codes must either be reported or
+ * must get the server's message as a toast on every attempt, and a corrected name must then sign in
+ * on the same screen. SDK login failures must either be reported with both their numbers or
  * count as signed in. The panel buttons must join by code, sign in, sign out and open the error
  * report, and a deep link must pass its query parameters to an activity that is already running.
  * JUnit makes a new instance for each test method, so each test gets its own server from the field
@@ -9,6 +10,7 @@
  */
 package com.ixvovo.yueshitong.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -45,6 +47,27 @@
         server.stop()
     }
 
+    /** Types [name] over whatever the name field holds and presses the login button. */
+    private fun submitName(home: Activity, name: String) {
+        home.findViewById<EditText>(R.id.etContent).setText(name)
+        home.findViewById<View>(R.id.btLogin).performClick()
+    }
+
+    /** Posts the SDK's answer to the login just submitted, ahead of the server's reply. */
+    private fun answerFromSdk(info: TsdkLoginFailedInfo) {
+        TsdkManager.getInstance().post {
+            it.onEvtLoginFailed(1, TsdkServiceAccountType.TSDK_E_VOIP_SERVICE_ACCOUNT, info)
+        }
+    }
+
+    /** Fails if [home] has started an activity by the end of a short wait. */
+    private fun assertStaysOn(home: Activity) {
+        // The condition is never true, so this call only waits out its limit. A late navigation
+        // then has time to show up before the check below.
+        AppRun.waitUntil(1000) { false }
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     @Test
     fun loginOpensMainScreen() {
         // AppRun.login must end on MainActivity. ConfigApp must then point at this test's server
@@ -64,39 +87,57 @@
     fun unknownUserGetsTheServersMessage() {
         AppRun.startApp(server)
         val home = AppRun.open(Intent(AppRun.app(), HomeActivity::class.java))
-        home.findViewById<EditText>(R.id.etContent).setText("nobody")
-        home.findViewById<View>(R.id.btLogin).performClick()
+        submitName(home, "nobody")
         // waitUntil's boolean is asserted, so the test fails if the server's text never shows up
         // as the latest toast.
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "用户不存在" })
-        // A refused login must not start any activity.
-        assertNull(shadowOf(home).nextStartedActivity)
+        // A refused login must not start any activity, not even a moment after the toast.
+        assertStaysOn(home)
     }
 
     @Test
     fun sdkRefusalReportsItsCodeExceptTheCodeThatCountsAsLoggedIn() {
         AppRun.startApp(server)
         val home = AppRun.open(Intent(AppRun.app(), HomeActivity::class.java))
-        home.findViewById<EditText>(R.id.etContent).setText("lisi")
-        // Two rounds on the same screen. With code 1 the failure must be shown as a toast and the
-        // user must stay here. With 33554483 the failure must be treated as a signed-in result,
-        // and MainActivity must open.
-        for ((code, opens) in listOf(1 to false, 33554483 to true)) {
-            home.findViewById<View>(R.id.btLogin).performClick()
-            // The SDK's answer to the login, ahead of the server's reply.
-            TsdkManager.getInstance().post { it.onEvtLoginFailed(1, TsdkServiceAccountType.TSDK_E_VOIP_SERVICE_ACCOUNT, TsdkLoginFailedInfo(code, 0)) }
-            if (opens) {
+        // Three rounds on the same screen, each with the toast that its answer must bring. The two
+        // refusals differ in both numbers, so neither number can be a fixed text. With 33554483
+        // the failure must be treated as a signed-in result: no refusal text is expected, and
+        // MainActivity must open.
+        val rounds = listOf(
+            TsdkLoginFailedInfo(1, 0) to "登录失败(code:1-0 )",
+            TsdkLoginFailedInfo(2, 5) to "登录失败(code:2-5 )",
+            TsdkLoginFailedInfo(33554483, 0) to null
+        )
+        for ((info, refusal) in rounds) {
+            submitName(home, "lisi")
+            answerFromSdk(info)
+            if (refusal == null) {
                 assertEquals(MainActivity::class.java.name, AppRun.nextStarted(home).component!!.className)
             } else {
-                // The toast carries both numbers of the TsdkLoginFailedInfo posted above, here 1
-                // and 0, giving "code:1-0".
-                assertTrue(AppRun.waitUntil { ShadowToast.showedToast("登录失败(code:1-0 )") })
-                // The condition is never true, so this call only waits out its limit. A late
-                // navigation then has time to show up before the check below.
-                AppRun.waitUntil(1000) { false }
-                assertNull(shadowOf(home).nextStartedActivity)
+                // The toast carries both numbers of this round's TsdkLoginFailedInfo.
+                assertTrue(AppRun.waitUntil { ShadowToast.showedToast(refusal) })
+                assertStaysOn(home)
             }
         }
+    }
+
+    @Test
+    fun correctedNameSignsInAfterRefusedOnes() {
+        AppRun.startApp(server)
+        val home = AppRun.open(Intent(AppRun.app(), HomeActivity::class.java))
+        // The same wrong name twice. The reset clears the earlier toast, so each wait can pass
+        // only on the toast of its own attempt.
+        repeat(2) {
+            ShadowToast.reset()
+            submitName(home, "nobody")
+            assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "用户不存在" })
+            assertStaysOn(home)
+        }
+        // A known name on the same screen, answered with the code that counts as signed in, must
+        // still get through after the refusals.
+        submitName(home, "lisi")
+        answerFromSdk(TsdkLoginFailedInfo(33554483, 0))
+        assertEquals(MainActivity::class.java.name, AppRun.nextStarted(home).component!!.className)
     }
 
     @Test
